If the spell checker cannot be created while the plugin starts, spell checking stays unavailable until the whole workbench is restarted, even once the cause has been put right. Code using the plugin should be able to ask for another attempt during the session and learn whether a checker is now available. A checker that already works must be left alone, and a failed attempt should still be logged.

The only place that builds the checker here is startup. It calls the SpellChecker constructor once, and if a SpellCheckException comes back it logs it and sets the field to null. From then on getSpellChecker hands out that null. Nothing in startup or the getter makes a second attempt, so a cause that could be cured while the workbench runs, perhaps a bad path or a missing file, still costs the user a restart.

I want a public method, ensureSpellChecker, that creates the checker only when the field is null, logs a SpellCheckException as startup does, and returns whether a checker exists afterwards. Startup can call it for the first attempt, so the creation and failure handling live in one place. It is public because code outside this package, such as a preference page, is a likely caller, while getSpellChecker stays package-private and a boolean is all that such a caller needs.

The tempting alternative is to retry inside getSpellChecker itself. SpellCheckAction fetches the checker through that getter, and a lasting fault would then mean a fresh construction and another log entry on every call. An explicit request keeps the getter a plain read and leaves the timing to whoever knows that something has changed. I also avoid replacing a checker that is already there: SpellChecker adds itself as a listener on the preference store and removes itself again, so swapping a live one would need careful disposal and could pull it away from an action in use.

Take a constructor that fails at startup and would succeed a minute later. Today the getter returns null at both moments. With the new method, startup still ends normally with null in the field, a later ensureSpellChecker returns true, and the getter then returns the new instance. If the second construction fails too, the method returns false, the exception is logged again and the field remains null. If startup succeeded, the call returns true and constructs nothing. Shutdown needs no new logic, since it disposes whatever non-null checker the field holds, but its comment ties null to a failure in startup alone and has to be reworded, as does the one in the getter.

Two limits deserve care. The method takes no lock, so two threads asking at once could each build a checker and lose track of one; I expect calls from the UI thread, and that should be checked for any new caller. It also still has to be checked that a SpellChecker constructor that throws does not leave its preference listener registered, because repeated attempts would pile those up. A test should pin down failure followed by success, repeated failure leaving null, and the same instance coming back from the getter when a checker already exists.

@@ -55,23 +55,15 @@
 	/** @see org.eclipse.core.runtime.Plugin#startup() */
 	public void startup() throws CoreException {
 		super.startup();
-		// Create a SpellChecker instance
-		try {
-			// A failing SpellChecker does not stop the plugin from starting. The error is logged
-			// and the checker stays null, so getSpellChecker can return null and callers must
-			// check for it.
-			spellChecker = new SpellChecker();
-		} catch (SpellCheckException spe) {
-			Logger.log(spe);
-			// Leave it as null, e.g. treat it the same as no SpellChecker
-			spellChecker = null;
-		}
+		// A failing SpellChecker does not stop the plugin from starting. The checker stays null, so
+		// getSpellChecker can return null and callers must check for it.
+		ensureSpellChecker();
 	}
 
 	/** @see org.eclipse.core.runtime.Plugin#shutdown() */
 	public void shutdown() throws CoreException {
-		// spellChecker is null when its creation failed in startup, so dispose is skipped in that
-		// case.
+		// spellChecker is null when no attempt to create it has succeeded, so dispose is skipped in
+		// that case.
 		if (spellChecker != null) {
 			spellChecker.dispose();
 		}
@@ -194,7 +186,26 @@
 	 * @return SpellChecker instance
 	 */
 	ISpellChecker getSpellChecker() {
-		// Package-private. Returns null before startup and when SpellChecker creation failed.
+		// Package-private. Returns null as long as no attempt to create the SpellChecker succeeded.
 		return spellChecker;
 	}
+
+	/**
+	 * Makes sure that a SpellChecker is available, if possible. When an earlier attempt to create it failed, it is
+	 * tried again, so that spell checking can be used without a restart once the cause is removed. An existing
+	 * SpellChecker is kept as it is.
+	 * 
+	 * @return true if a SpellChecker is available after this call, false if it could not be created
+	 */
+	public boolean ensureSpellChecker() {
+		if (spellChecker == null) {
+			try {
+				spellChecker = new SpellChecker();
+			} catch (SpellCheckException spe) {
+				// Leave it as null, e.g. treat it the same as no SpellChecker
+				Logger.log(spe);
+			}
+		}
+		return spellChecker != null;
+	}
 }
